When the user presses confirm in the server chooser without checking any server, nothing happens. The dialog just sits there with no explanation. The user should get a brief message asking them to pick a server first, and the dialog should stay open.

The confirm listener compares `group.getCheckedRadioButtonId()` against `R.id.r1`, `R.id.r2` and `R.id.r3`. Each match stores one fixed root through `Constant.getInstance().setRootUrl`, dismisses the dialog, finishes the activity and starts `StartActivity`. If no radio button is checked, the id is -1. None of the three comparisons matches, and the chain ends without an else. The tap is silently ignored. The comment above the chain even describes this as intended, but it leaves the user guessing whether the button works at all.

The smallest fitting fix is a final else branch on the existing chain that shows a short `Toast` with the context the dialog already holds. It does not dismiss, store or restart anything. I also considered folding the three branches into a single "pick URL, then apply" block. That would be tidier, but it reshapes working code for no gain in this task. The plain else keeps the three existing branches exactly as they are. `Toast` comes from `android.widget`, like `RadioGroup` and `TextView`, so the only other change is one import next to theirs. The comment that says the dialog simply stays open with nothing checked has to be updated to mention the prompt.

Here are two examples. With nothing checked, confirm today does nothing visible. With the new branch, the id is still -1, the same three comparisons fail, a short toast appears, and the dialog stays open with the stored root URL untouched. With r2 checked, both before and after, the stored root becomes the r2 URL, the dialog closes, and the app restarts through `StartActivity`. The else is never reached in that case.

Cancel keeps its own listener and is unaffected. The caller only constructs the dialog with an activity and calls `show()`, so nothing there changes. A test should press confirm with no selection and check three things: a toast is shown, the dialog is still showing, and the activity is not finished. It should also check that selecting r1 still stores the r1 root and restarts.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylavik.guojipigeshangchegn.context.R;
 import com.sylavik.guojipigeshangchegn.context.StartActivity;
@@ -46,7 +47,8 @@
                 public void onClick(View v) {
                     // The three branches differ only in the URL they store: r1, r2 and r3 each map
                     // to one fixed root. With nothing checked, getCheckedRadioButtonId returns -1,
-                    // no branch matches, and the dialog stays open.
+                    // no branch matches, a short toast asks the user to pick a server and the
+                    // dialog stays open.
                     if (group.getCheckedRadioButtonId() == R.id.r1) {
                         Constant.getInstance().setRootUrl("http://203.0.113.10:8100/leather/");
                         alertDialog.dismiss();
@@ -62,6 +64,9 @@
                         alertDialog.dismiss();
                         ((Activity) context).finish();
                         context.startActivity(new Intent(context, StartActivity.class));
+                    } else {
+                        // Without a choice there is nothing to store or restart against.
+                        Toast.makeText(context, "Please choose a server", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
